The scan chain tests check syncing and whole-bus reads, but almost nothing checks what setting an input does to the rest of the chain. Nothing pins that a slice such as data[2:1] or a single bit such as cfg_1_ changes only its own positions, that the output name of a register drives the same input, that a hex literal lands on the right bits, or that reset always brings back the defaults. The 3-register array test only sets 5, which reads the same in either bit order. Extend the tests so these input-setting paths are covered.

These tests build chains through a small Ruby helper, `chain(name, opcode, length, bits = BITS)`, which makes a ScanChain and calls set_bit_value once per entry. BITS gives each bit its index, default and name: data[3:0] on bits 0 to 3 with 4'b1101, en on bit 4 (output name en_out), cfg[1:0] on bits 5 and 6 with 2'b10, and mode on bit 7. The defaults therefore read as the input string "10110010", with index 0 being bit 0. Most of the existing assertions are about sync, what comes back from the server, and how outputs are read. Only a few look at how inputs get set.

On the input side, the class test sets the whole cfg bus with a Verilog literal and reads "10110100" back. The sync test sets data with "4'h6" but only looks at what was shifted. The array test calls a.set(5) on three registers and reads [1, 0, 1]. 5 is a palindrome in three bits, so that check would pass even if the array were filled least significant first. The bit order only follows indirectly from a[2].chip_input = 0 giving 4. The recycle test resets once, right after a recycle, and never after set_all_input_values_to or randomize. No test sets a slice, a single bit reached through name_N_, or a register reached through its output name. No test checks that such a set leaves the neighbouring bits where they were. These are the paths a TAP mapfile user relies on most, so I want them pinned.

I am not adding any Ruby API. Everything I call is already used in this file: get_register with a slice, method_missing names like cfg_1_, en_out, set on a ScanChain and on a register array, reset, randomize, set_all_input_values_to, input_values and output_values. The new checks also never sync. That keeps them independent of the server's register contents and of the order JUnit runs the methods in, which matters because several tests share opcode 0x1a. I build the new chain under its own name and only read inputs.

Most of the work goes into one new test on a fresh chain called SLICE. Starting from "10110010", setting data[2:1] to 1 should make data[2] 0 and data[1] 1. The input string then becomes "11010010" and data reads as 4'b1011, which is 11. Then cfg_1_.set(0) should clear only bit 6, giving "11010000" with cfg at 0. Then c.set('data', "4'b0000") should clear the four data bits and nothing else. Since en, cfg and mode are all 0 by then, the string becomes "00000000".

The same test then resets and sets en_out to 1. The class test already shows that en and en_out hold the identical register object. So this should drive the input at bit 4, giving "10111010", with en.input at 1 and input_values[4] at ["en", 1]. output_values[4] should stay ["en_out", 0], because nothing has been shifted. Next, a hex literal "4'ha" on data should give 1010 with data[0] at index 0. That makes the string "01011010", data.input 10, and the data[3:2] slice 2. Finally, setting data[9] should fail the same way an unknown name does today, with "Can't find register data[9] on scan chain SLICE". get_register('data[9]') already returns nil, so set probably takes the same path as the zzz case. That is the one expectation I still have to confirm when I run it.

The other places are smaller additions to tests that already own the state they touch. In the class test, after the error check, setting data to 15 on the NAMES chain should turn "10110100" into "11110100". That is an integer set on a bus, next to the literal one already there.

In the array test, set(6) and set(1) should read [1, 1, 0] and [0, 0, 1], with inputs 6 and 1. This states directly that the first register is the most significant bit.

In the recycle test, the chain's defaults are "0110". set_all_input_values_to(0) should give "0000". A reset after it should give "0110", and a randomize followed by reset should also give "0110". That makes reset independent of whatever set the inputs last, not only recycle.

In the list test, setting cfg to 0 should move input_values[5] and [6] to ["cfg[0]", 0] and ["cfg[1]", 0]. input_values[0] stays ["data[0]", 1] and the input string becomes "10110000". That test never checks the LIST chain's ordering or its display again after this, so the extra set cannot disturb its earlier assertions.

There are a few edge cases. In inspect strings, chaining several steps inside one parenthesised expression returns the last value, so the assertions only state input strings and values. They never depend on what set itself returns. A bare statement sequence such as `c.set('data', 15); c.input_string` likewise inspects its last value. Locals like c and a survive between eval calls, as the existing tests already rely on. I am also widening the class comment. It says each test shifts through its own register, which the new SLICE test would contradict, since it reuses 0x1a. The comment should now say that the input-only tests never sync, and mention that setting part of a chain changes only those inputs.

@@ -14,7 +14,9 @@
  * ScanChain, ScanRegister and ScanRegisterArray through the compiled scripts: a chain of the chip
  * that a System discovers (systems/scan_chain_sync.txt), made as ScanChainManager#create_scan_chain
  * makes it and filled bit by bit as the TAP mapfile reader fills it, syncs through the chip's JTAG
- * (ChipAccess, AAPLManager) with the AAPL stand-in's scan registers (each test shifts through its own).
+ * (ChipAccess, AAPLManager) with the AAPL stand-in's scan registers (each test shifts through its own; the
+ * tests that only set inputs never sync). Setting a slice, one bit or the register behind an output name
+ * changes only those inputs and leaves the rest of the chain where it was.
  */
 public class ScanChainTest extends RubyTest {
     @ClassRule
@@ -63,6 +65,23 @@
                         + " c.en.first.equal?(c.en_out.first), c.set('cfg', \"2'b01\") + 3, c.nothing, c.get_register('data[9]'), c.bus_lookup]"));
         assertEquals("\"10110100\"", inspect("c.input_string"));
         assertEquals("RuntimeError: Can't find register zzz on scan chain NAMES", error("c.set('zzz', 1)"));
+        // an integer on a bus sets all of its bits and nothing around it
+        assertEquals("\"11110100\"", inspect("c.set('data', 15); c.input_string"));
+    }
+
+    @Test
+    public void settingASliceOrOneBitLeavesTheOtherInputsAlone() {
+        // data[2:1] = 2'b01 moves bits 1 and 2 only; cfg_1_ is cfg[1] alone; a whole bus clears all four data bits
+        assertEquals("[\"11010010\", 11, \"11010000\", 0, \"00000000\"]", inspect("c = chain('SLICE', 0x1a, 8)\n"
+                + "[(c.get_register('data[2:1]').set(1); c.input_string), c.data.input, (c.cfg_1_.set(0); c.input_string), c.cfg.input,"
+                + " (c.set('data', \"4'b0000\"); c.input_string)]"));
+        // en_out names the same register as en, so setting it drives the input; the output is left alone
+        assertEquals("[\"10111010\", 1, [\"en\", 1], [\"en_out\", 0]]", inspect("c.reset; c.en_out.set(1)\n"
+                + "[c.input_string, c.en.input, c.input_values[4], c.output_values[4]]"));
+        // a hex literal lands on data[3:0] with data[0] at index 0
+        assertEquals("[\"01011010\", 10, 2]", inspect("c.set('data', \"4'ha\")\n"
+                + "[c.input_string, c.data.input, c.get_register('data[3:2]').input]"));
+        assertEquals("RuntimeError: Can't find register data[9] on scan chain SLICE", error("c.set('data[9]', 1)"));
     }
 
     @Test
@@ -70,6 +89,9 @@
         assertEquals("[5, [1, 0, 1], 5, 5, 0, 4, 2, Ascript::Control::VerilogInteger]",
                 inspect("a = Ascript::Control::ScanRegisterArray.new(3.times.map { Ascript::Control::ScanRegister.new('0') })\n"
                         + "[a.set(5), a.map(&:chip_input), a.input, a.set_value, a.get, (a[2].chip_input = 0; a.input), (a[1].chip_output = 1; a.output), a.get.class]"));
+        // the first register is the most significant bit: 5 reads the same either way, 6 and 1 do not
+        assertEquals("[[1, 1, 0], 6, [0, 0, 1], 1]",
+                inspect("[(a.set(6); a.map(&:chip_input)), a.input, (a.set(1); a.map(&:chip_input)), a.input]"));
         assertEquals("ArgumentError: Value is not positive", error("Ascript::Control::ScanRegister.new(-1)"));
     }
 
@@ -79,6 +101,9 @@
                 + "r = [c.sync, (c.recycle; c.input_string), (c.reset; c.input_string), (c.set_all_input_values_to(1); c.input_string)]\n"
                 + "r << 20.times.map { c.randomize; c.input_string }.uniq.all? { |s| s =~ /\\A[01]{4}\\z/ }"));
         assertTrue((Boolean) eval("20.times.map { c.randomize; c.input_string }.uniq.size > 1"));
+        // reset brings the defaults back whatever set the inputs last
+        assertEquals("[\"0000\", \"0110\", \"0110\"]", inspect("[(c.set_all_input_values_to(0); c.input_string), (c.reset; c.input_string),"
+                + " (c.randomize; c.reset; c.input_string)]"));
     }
 
     @Test
@@ -89,5 +114,8 @@
         assertEquals("\nIndex  RegName   In  Out\n    5  cfg[0]     0    0\n    6  cfg[1]     1    1\n", output("c.display(/cfg/)"));
         assertEquals("[[\"data[0]\", \"data[1]\", \"data[2]\", \"data[3]\", \"en\", \"cfg[0]\", \"cfg[1]\", \"mode\"], [\"en\", 0], [\"en_out\", 0]]",
                 inspect("[c.register_order, c.input_values[4], c.output_values[4]]"));
+        // setting a bus moves only its own entries in the input values
+        assertEquals("[[\"cfg[0]\", 0], [\"cfg[1]\", 0], [\"data[0]\", 1], \"10110000\"]", inspect("c.set('cfg', 0)\n"
+                + "[c.input_values[5], c.input_values[6], c.input_values[0], c.input_string]"));
     }
 }
